Playing an ad over content leaves the app to juggle two players alone. Nothing here pauses the content for the ad or remembers whether it should resume afterwards, and resumeAdWithState resumes the content player instead of the ad. We want ad breaks: opening one pauses content that is playing, closing one releases the ad and resumes that content, and callers can ask whether a break is open. Content that was not playing must stay as it was. resumeAdWithState should act on the ad, and a plain release during a break should leave content paused.

The class keeps a player manager for ads next to the library's GSYVideoManager, which plays the content. Its helpers cover only one side of that pair. pauseAd asks getInstance() for its listener and forwards onVideoPause to it, and release sends onCompletion to the same listener before releasing the media player. None of that touches the content, so an app that shows a mid-roll has to pause the content, remember that it did so, tear the ad down and restart the content by itself.

The one helper that does reach the content does so in the wrong direction. resumeAdWithState checks GSYVideoManager.instance().listener() and calls onVideoResume(seek) on it. Take content that is paused behind an ad, with the ad paused because the screen went to the background. resumeAdWithState(true) today delivers onVideoResume(true) to the content listener and nothing to the ad. With the check and the call both on getInstance(), the ad listener receives onVideoResume(true) and the content is left alone. If there is content but no ad listener, the call now does nothing, which suits a helper with that name.

That correction is a precondition for ad breaks. If content is held for the length of a break, a helper that wakes it halfway through defeats the hold. It is also a behaviour change for anyone who leaned on it to resume content, so the task states it openly. Such a caller should go to GSYVideoManager directly, or let the end of the break do the work.

For the break itself I want two pieces of state on the ad manager: adBreakActive, saying a break is open, and contentHeld, saying this break is what paused the content. They have to be separate, because a break can be open with nothing held, for example when the user had already paused the content before the ad began. One flag would either lose the fact that a break is running or restart content that the user had stopped.

startAdBreak therefore pauses only when the content manager has a listener and reports isPlaying(). Playing content gives contentHeld true and one onVideoPause; finishAdBreak(false) later sends onVideoResume(false). Content already paused by the user gives contentHeld false, and finishAdBreak(false) releases the ad and sends the content nothing. The limit of this rule is content that is still preparing: it probably does not report itself as playing, so it is not held and may start under the ad. Pausing it blindly would leave no sound way to tell it from content the user paused, so I prefer the narrow rule and a doc comment that says what it covers.

Starting a break twice needs care. On a second call the content is already paused, so evaluating the condition again would find nothing to hold, and an implementation that simply assigned the result would forget the first hold. Returning early while adBreakActive is true keeps the original decision. finishAdBreak has the matching guard: with no break open it returns before touching the ad, so a stray call cannot release an ad that was started outside a break.

Release is where the design could go wrong. It would be tempting to have release resume the content whenever a break is open, but release is also the natural call when a screen is being torn down, and starting content playback at that moment would be a nasty surprise. So release only drops the break, and finishAdBreak is the explicit way to return to the content. Because release clears both flags, finishAdBreak has to read contentHeld before calling it. The order of release first and resume second also means the content is not told to play before the ad has been told to stop.

Clearing the flags at the very top of release, ahead of onCompletion, matters for re-entrancy. An app may well react to the ad's completion by calling finishAdBreak. At that point adBreakActive is already false, so the nested call returns at once instead of releasing again or resuming content a second time.

I considered remembering the content listener itself instead of a boolean, and resuming only that object. The listener is probably a player view, so holding it from a static singleton invites a leak, and the content may be handed to a different view during the break, for instance when it changes between inline and fullscreen. Asking GSYVideoManager for its current listener at the end copes with that, and the null check covers content that was released in the meantime. The cost is that other content put in place during the break and then paused would be resumed too, which seems the rarer case. isAdBreakActive is worth exposing because a screen coming back to the foreground has to choose which player to resume.

Tests should attach a recording listener to each manager and pin the paths that differ: playing content gets exactly one pause and one resume with the given seek value, idle content gets neither, a repeated start does not lose the hold, and release during a break leaves the content paused with isAdBreakActive false. One more should check that resumeAdWithState reaches only the ad listener. The playing state needs a controllable player behind GSYVideoManager, and since both managers are process-wide, each test has to release the ad manager so that an open break does not carry over. The state is plain fields, so like the other playback calls these are meant for the main thread. The header comment, which singles out resumeAdWithState as going to the other instance, has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide singleton player manager for ad playback, with static helpers that act on
  * it. The fullscreen checks look up the ad fullscreen view id inside the activity's content root.
- * Pause, resume and release forward to the current listener when one is set. resumeAdWithState is
- * the only helper that goes to GSYVideoManager's instance rather than this one.
+ * Pause, resume and release forward to the current listener when one is set. An ad break ties the
+ * ad to the content in GSYVideoManager's instance: startAdBreak pauses playing content and
+ * finishAdBreak resumes it. Only those two helpers touch the content player.
  */
 package app.video.ad;
 
@@ -22,6 +23,10 @@
   public static final int fullAdViewId= com.shuyu.gsyvideoplayer.R.id.ad_full_id;
   @SuppressLint("StaticFieldLeak") private static VideoADManager instance;
   public static String TAG = "GSYVideoADManager";
+  
+  private boolean adBreakActive;
+  // True only when the open ad break is what paused the content.
+  private boolean contentHeld;
   
   /**
    * Synchronized so that concurrent first calls create a single instance.
@@ -56,6 +61,27 @@
     return fullGsyVideoPlayer != null;
   }
   
+  /**
+   * Opens an ad break. Content that is playing is paused and remembered until finishAdBreak;
+   * content that is not playing is left alone. Does nothing while a break is already open.
+   */
+  public static void startAdBreak() {
+    VideoADManager manager = getInstance();
+    if (manager.adBreakActive) {
+      return;
+    }
+    manager.adBreakActive = true;
+    GSYVideoManager content = GSYVideoManager.instance();
+    if (content.listener() != null && content.isPlaying()) {
+      manager.contentHeld = true;
+      content.listener().onVideoPause();
+    }
+  }
+  
+  public static boolean isAdBreakActive() {
+    return getInstance().adBreakActive;
+  }
+  
   public static void pauseAd() {
     if (getInstance().listener() != null) {
       getInstance().listener().onVideoPause();
@@ -69,17 +95,38 @@
   }
   
   public static void resumeAdWithState(boolean seek) {
-    if (GSYVideoManager.instance().listener() != null) {
-      GSYVideoManager.instance().listener().onVideoResume(seek);
+    if (getInstance().listener() != null) {
+      getInstance().listener().onVideoResume(seek);
     }
   }
   
   public static void release() {
+    // An open ad break is dropped first, without resuming the content, so that a call made from
+    // onCompletion already finds it closed.
+    getInstance().adBreakActive = false;
+    getInstance().contentHeld = false;
     // The listener gets onCompletion before the media player is released.
     if (getInstance().listener() != null) {
       getInstance().listener().onCompletion();
     }
     getInstance().releaseMediaPlayer();
+  }
+  
+  /**
+   * Closes the ad break: releases the ad, then resumes the content if startAdBreak paused it.
+   * Does nothing when no break is open.
+   */
+  public static void finishAdBreak(boolean seek) {
+    if (!getInstance().adBreakActive) {
+      return;
+    }
+    // Read before release, which clears it.
+    boolean resumeContent = getInstance().contentHeld;
+    release();
+    GSYVideoManager content = GSYVideoManager.instance();
+    if (resumeContent && content.listener() != null) {
+      content.listener().onVideoResume(seek);
+    }
   }
   
   /**
